The Singapore template builds its whole layout in one long createHeader method. All five span groups are requested, filled and appended inline, with temporary names like basicSpan3 and basicSpan4. Each group's element-count needs sit in loose comments. Changing the order of groups, or adjusting one group, means editing the middle of a sixty-line method where one slip can put a section into the wrong group. The template should read as a short list of groups in order, with each group's contents and requirements kept together. The rendered result must stay the same.

Today createHeader does everything itself. It makes a SectionContainer and asks toFeatureList for a group five times: HEADER, BODY, HEADER, SIDEBAR, HEADER. After each request it fetches sections with getComponent and a cast, places them with getElement(index).addElement(section), and appends the group with container.addElement. Every local variable lives in the same method scope. So the business card, contact, hobby, objective, education, work experience, award, certificates, skills and reference sections are all visible to every block, and nothing stops a line meant for one group from touching another.

That is the awkward part. The method works, but the group order is the one thing a maintainer of a resume template adjusts most. Here it is only visible by scanning for five scattered container.addElement calls. Take moving the sidebar ahead of the main column. Today that means cutting about a dozen lines, including the SIDEBAR request, three fetches, three placements and the append, and pasting them above another block, while keeping the names basicSpan3 and basicSpan4 straight. Those names say nothing about what the groups hold. The element-count rules sit in // comments above each block, for example that the BODY group is indexed at 0 and 1 and that the SIDEBAR group needs at least three elements. Those rules are easy to separate from the code they describe when blocks move.

I want createHeader to shrink to the container, five appends in order, and the return. Each group then comes from its own private method that returns a finished SpanGroup. The methods are buildBusinessCardGroup, buildContactGroup, buildMainGroup, buildSidebarGroup and buildReferenceGroup. Each one holds exactly the toFeatureList call, the getComponent fetches and the getElement placements that the inline block has now. Each ends by returning its group instead of appending it. The comments about indices move onto those methods as Javadoc, so each rule sits next to the only code it applies to.

The code suggests another route: one generic helper that takes a PaletteOption and a list of section classes per element. I am not taking it. The file only ever calls getComponent with a literal class and casts the result to the concrete section type. It hands that concrete type to addElement. I do not know the declared parameter types of either method, so passing Class<?> values or untyped objects through a helper could fail to compile. Explicit per-group methods keep every call exactly as it is written today, with its own cast. That is also clearer for a template whose groups differ in shape: one element, two, one shared element with three sections, three, and one.

Call order matters because toFeatureList and getComponent are inherited from SectionBuilder. They probably do more than look something up, perhaps creating or registering components. So I keep the sequence of calls identical. In the new createHeader, each builder runs as the argument to container.addElement, so Java evaluates it fully before the append. The order of calls becomes: toFeatureList(HEADER), the business card fetch and placement, then the append. Then toFeatureList(BODY), the contact and hobby fetches and placements, then the append. The rest follows the same way, which matches the present flow step for step. Inside each builder I keep the fetches in their current order.

The main column has one oddity I keep on purpose. EducationSection is fetched before WorkExperienceSection, but work experience is placed before education in element 0. Reordering the fetches might look tidier. It would change the order of getComponent calls, which the task does not ask for. So the fetch order stays, and the method's Javadoc says plainly that fetch order does not decide placement; only the order of the addElement calls does. That keeps anyone from "fixing" the fetch lines and expecting the rendered order to change.

With the temporaries private to each method, I rename basicSpan3 to mainSpan and basicSpan4 to sidebarSpan. headerSpan, contactSpan and referenceSpan keep their names because they already describe their groups. None of these names leave the method bodies, so nothing elsewhere can depend on them. The new builders are private. The public overrides keep their names and signatures: createLayout, createHeader, getConfig, getMode, getRegistry, getTitleResId and getSectionCount. The program refers to the class through SingaporeTemplate.class in a list of templates, which still compiles and gets the same class.

Here is an example with values. The container the current code returns holds, in order: a HEADER group whose element 0 has the business card. Then a BODY group with contact in element 0 and hobby in element 1. Then a HEADER group whose element 0 holds objective, work experience and education in that order. Then a SIDEBAR group with award, certificates and skills in elements 0, 1 and 2. Then a HEADER group with references in element 0. The new createHeader returns exactly that sequence, because the five appends run in the same order and each builder fills its group the same way. The only difference is where the code lives.

A second example shows the gain. To put the sidebar before the main column, a maintainer swaps the lines container.addElement(buildMainGroup()) and container.addElement(buildSidebarGroup()). Today the same change means moving two blocks of roughly ten lines each past one another. Adding an extra section to the sidebar's third element is now a change inside buildSidebarGroup alone, with no chance of touching the references group by accident.

For edge cases, the index needs of each palette option do not change. The BODY group must still provide at least two elements and the SIDEBAR group at least three. A HEADER group must provide at least one, and it is requested three separate times, so each of the three HEADER groups is a fresh object as before. I add no checks on element counts. SpanGroup shows no way to ask for its size in these lines, and the present code relies on the inherited toFeatureList to hand back enough elements. The refactor keeps that assumption and states it next to each builder.

The Javadoc on createHeader currently talks about the container receiving groups in the order of its addElement calls. I reword it so it names both levels: the order of the five builder calls sets group order, and the order of addElement calls inside a builder sets section order. The comment block at the top of the file says each group is obtained from toFeatureList and filled through getComponent. That stays true, but I extend it to say each group now comes from its own builder method, so the summary matches the new structure. The order it lists for the groups is unchanged and still correct.

getConfig, getMode, getRegistry, getTitleResId and getSectionCount are not involved. I leave them, and their comments, alone. The imports stay as they are, because every type still appears: SpanGroup as the builders' return type, each section class, and PaletteOption.

A test for this should pin down the structure createHeader returns, not how the code is arranged. It should check that the container receives five groups, with the palette options HEADER, BODY, HEADER, SIDEBAR and HEADER in that order. It should check that each section sits in the element index described above, and that element 0 of the main group lists objective, work experience and education in that order. A stricter check would record the order of toFeatureList and getComponent calls on a stub SectionBuilder and assert that it matches the sequence the inline version produced. That is the one place a careless refactor could change behaviour.

Taken together, this is a rewrite of the largest part of the file that changes no output. The rendered resume, the template metadata and the public surface stay as they are, while the layout becomes something a maintainer can read and rearrange one group at a time.

@@ -1,6 +1,7 @@
 /*
- * Builds a resume template out of five span groups, each obtained from toFeatureList with a
- * palette option and filled with section objects fetched by class through getComponent.
+ * Builds a resume template out of five span groups, each built by its own private method that
+ * obtains it from toFeatureList with a palette option and fills it with section objects fetched
+ * by class through getComponent.
  * createHeader appends the groups to one new container in this order: business card, then contact
  * and hobby, then objective, work experience and education, then awards, certificates and skills,
  * then references. getConfig replaces only the body2 text style. The remaining overrides return
@@ -48,68 +49,91 @@
     }
 
     /**
-     * The container receives groups in the order of its addElement calls. Within one element,
-     * sections keep the order in which they are added, so moving a call moves that section.
+     * The container receives groups in the order of its addElement calls, one call per group
+     * builder below, so moving a call moves that whole group. Within one element, sections keep
+     * the order in which they are added, so moving an addElement call inside a builder moves that
+     * section.
      */
     @Override
     public SectionContainer createHeader() {
         SectionContainer container = new SectionContainer();
+        container.addElement(buildBusinessCardGroup());
+        container.addElement(buildContactGroup());
+        container.addElement(buildMainGroup());
+        container.addElement(buildSidebarGroup());
+        container.addElement(buildReferenceGroup());
+        return container;
+    }
 
-        // Only index 0 of this HEADER group is used, so it needs at least one element, and the
-        // business card is its sole content.
+    /**
+     * Builds the opening HEADER group. Only index 0 is used, so it needs at least one element,
+     * and the business card is its sole content.
+     */
+    private SpanGroup buildBusinessCardGroup() {
         SpanGroup headerSpan = toFeatureList(PaletteOption.HEADER);
         BusinessCardSection businessCard = (BusinessCardSection) getComponent(BusinessCardSection.class);
 
         headerSpan.getElement(0).addElement(businessCard);
-        container.addElement(headerSpan);
+        return headerSpan;
+    }
 
-        // The BODY group is indexed at 0 and 1, contact details in the first element and hobbies
-        // in the second, so this code needs at least two elements from it.
+    /**
+     * Builds the BODY group, indexed at 0 and 1: contact details in the first element and hobbies
+     * in the second, so it needs at least two elements.
+     */
+    private SpanGroup buildContactGroup() {
         SpanGroup contactSpan = toFeatureList(PaletteOption.BODY);
         ContactInformationSection contact = (ContactInformationSection) getComponent(ContactInformationSection.class);
         HobbySection hobby = (HobbySection) getComponent(HobbySection.class);
 
         contactSpan.getElement(0).addElement(contact);
         contactSpan.getElement(1).addElement(hobby);
-        container.addElement(contactSpan);
+        return contactSpan;
+    }
 
-        // A fresh HEADER group is requested rather than reusing headerSpan. Objective, work
-        // experience and education all share element 0, stacked in the order of the addElement
-        // calls below.
-        SpanGroup basicSpan3 = toFeatureList(PaletteOption.HEADER);
+    /**
+     * Builds the main column from a fresh HEADER group of its own. Objective, work experience and
+     * education all share element 0, stacked in the order of the addElement calls below; the
+     * sections are fetched in a different order, which does not affect their placement.
+     */
+    private SpanGroup buildMainGroup() {
+        SpanGroup mainSpan = toFeatureList(PaletteOption.HEADER);
 
         CareerObjectiveSection objectiveSection = (CareerObjectiveSection) getComponent(CareerObjectiveSection.class);
         EducationSection educationSection = (EducationSection) getComponent(EducationSection.class);
         WorkExperienceSection workExperienceSection = (WorkExperienceSection) getComponent(WorkExperienceSection.class);
 
+        mainSpan.getElement(0).addElement(objectiveSection);
+        mainSpan.getElement(0).addElement(workExperienceSection);
+        mainSpan.getElement(0).addElement(educationSection);
+        return mainSpan;
+    }
 
-        basicSpan3.getElement(0).addElement(objectiveSection);
-        basicSpan3.getElement(0).addElement(workExperienceSection);
-        basicSpan3.getElement(0).addElement(educationSection);
-        container.addElement(basicSpan3);
-
-        // The SIDEBAR group is read at indices 0, 1 and 2 with one section each, so this code
-        // needs at least three elements from it.
-        SpanGroup basicSpan4 = toFeatureList(PaletteOption.SIDEBAR);
+    /**
+     * Builds the SIDEBAR group, read at indices 0, 1 and 2 with one section each, so it needs at
+     * least three elements.
+     */
+    private SpanGroup buildSidebarGroup() {
+        SpanGroup sidebarSpan = toFeatureList(PaletteOption.SIDEBAR);
         AwardSection awardSection = (AwardSection) getComponent(AwardSection.class);
         CertificatesSection certificatesSection = (CertificatesSection) getComponent(CertificatesSection.class);
         SkillsSection skillsSection = (SkillsSection) getComponent(SkillsSection.class);
 
-        basicSpan4.getElement(0).addElement(awardSection);
-        basicSpan4.getElement(1).addElement(certificatesSection);
-        basicSpan4.getElement(2).addElement(skillsSection);
-        container.addElement(basicSpan4);
+        sidebarSpan.getElement(0).addElement(awardSection);
+        sidebarSpan.getElement(1).addElement(certificatesSection);
+        sidebarSpan.getElement(2).addElement(skillsSection);
+        return sidebarSpan;
+    }
 
-        // References close the container in another HEADER group of their own, using element 0
-        // only.
+    /**
+     * Builds the closing HEADER group that holds the references, using element 0 only.
+     */
+    private SpanGroup buildReferenceGroup() {
         SpanGroup referenceSpan = toFeatureList(PaletteOption.HEADER);
         ReferenceSection referenceSection = (ReferenceSection) getComponent(ReferenceSection.class);
 
         referenceSpan.getElement(0).addElement(referenceSection);
-        container.addElement(referenceSpan);
-
-
-        return container;
+        return referenceSpan;
     }
 
     /**
